On phones with several rear or front cameras, the device info screen can show the resolution of a secondary lens, such as a 2 MP macro camera, instead of the main one. Each facing should report its highest-resolution camera, so that users see the figure they expect.

The loop over CameraUtils.getCameraInfo assigns it.second to rearCameraMegaPixels or frontCameraMegaPixels every time it meets a camera with the matching facing. Each assignment overwrites the previous one, so when two cameras share a facing, the last one in the list decides the value. The comment above the when says so openly. List order says nothing about which camera is the main one, and an auxiliary depth or macro camera probably often comes after it.

Suppose the list holds a back camera with 12000000 and then a back camera with 2000000. The present lines store 12000000 and then replace it with 2000000, so the rear figure describes the weaker lens. If each assignment keeps the larger of the stored value and it.second, the field stays at 12000000, and it ends up the same if the two entries arrive in the opposite order. A front pair of 8000000 and 5000000 goes wrong today in the same way, and will give 8000000.

Keeping the first entry for each facing would also repair the first example, but it would still depend on list order and would fail as soon as a smaller camera came first. Grouping the list by facing and taking the maximum of each group would work too, but it needs more code than comparing with the field that is already there. maxOf is in the Kotlin standard library and needs no import. The comparison relies on the default of both fields being no larger than a real pixel count; that default is probably zero, which is worth confirming in DeviceInfo.

A phone with one camera per facing keeps its present figures under that same assumption, and other facings are still ignored. The permission check stays as it is, and DeviceInfoFragment still just calls loadDeviceInfo. The comment about the last camera winning becomes false, so it has to change as well. A test should pin down two back cameras in both orders, the same for two front cameras, and a mixed list in which a large rear value does not leak into the front field.

@@ -121,14 +121,22 @@
             ) {
                 CameraUtils.getCameraInfo(getApplication()).forEach {
                     // Facings other than back and front are ignored. If several cameras share a
-                    // facing, the last one in the list wins.
+                    // facing, the one with the highest resolution wins, wherever it stands in the
+                    // list, so an auxiliary lens never hides the main camera.
                     when (it.first) {
                         Camera.CameraInfo.CAMERA_FACING_BACK -> {
-                            deviceInfo.rearCameraMegaPixels = it.second
+                            deviceInfo.rearCameraMegaPixels = maxOf(
+                                deviceInfo.rearCameraMegaPixels,
+                                it.second
+                            )
                         }
 
-                        Camera.CameraInfo.CAMERA_FACING_FRONT -> deviceInfo.frontCameraMegaPixels =
-                            it.second
+                        Camera.CameraInfo.CAMERA_FACING_FRONT -> {
+                            deviceInfo.frontCameraMegaPixels = maxOf(
+                                deviceInfo.frontCameraMegaPixels,
+                                it.second
+                            )
+                        }
                     }
                 }
             }
